The reward list only applies the project status to support buttons at the moment a card is bound. If the status arrives or changes after the cards are on screen, those buttons keep their old enabled state. A card for a project that is no longer open can stay clickable, and one that just opened can stay disabled, until the user scrolls it away and back. Updating the status should update the cards already shown. The title row should be left alone, and setting the same status again should cause no extra redraw. Callers also need a way to read the status back.

Today `setProjectStatus` only assigns the field. Its own doc comment says so, and so does the class header, which warns that the status has to be set before rows are bound. The status is read in one place, `isSupportViewEnable`, and only from `setSupportViewState` during binding. That method requires an exact match on `ProjectStatus.OPENED.name()` and `raiseNumber < limitNumber`. Nothing tells the RecyclerView that bound cards are stale, so a card bound under one status keeps that enabled state until it is recycled.

The caller builds the adapter in its activity and calls `setProjectStatus(response.ext.project.status)` from a response handler. That handler probably runs after some items are already bound, for example after a refresh. So the ordering the header warns about is not something the caller can always guarantee.

Here is one example. The status is the default "OPENED", and a reward has `raiseNumber` 3 and `limitNumber` 10. Its support button is bound enabled. If the caller then sets any status other than "OPENED", the button currently stays enabled and clickable on screen, even though a fresh bind would disable it. With the new behaviour, the status is stored and the reward cards are rebound. `isSupportViewEnable` then returns false and the button turns disabled. A second example: when "OPENED" is set while the status is already "OPENED", nothing is rebound.

I could call `notifyDataSetChanged()` inside the setter, which is the bluntest option. But the title rows (view type 1) do not read the status at all. They just show `R.string.select_reward`, so redrawing them is wasted work. A full data-set change also drops item animations. Instead I walk the positions and call `notifyItemChanged` only where `getItemViewType` returns 0. That reuses the same type rule that `onBindViewHolder` and `onCreateViewHolder` already depend on, so the two cannot drift apart. `notifyItemChanged` comes from RecyclerView.Adapter, which `BaseAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here. The `items` list is the one `getItemViewType` already indexes. I also guard against it being null, because it probably stays empty or unset until the first response arrives.

To avoid pointless redraws, I compare the old and new status with `TextUtils.equals` before storing anything. `TextUtils` is already imported, and it treats two nulls as equal, so passing a missing status twice is harmless. A null status still means disabled buttons, just as before, because `OPENED.name().equals(null)` is false. I am not changing how the status is compared: the case-sensitive match stays, and its comment stays true.

I also want a plain getter, `getProjectStatus`. Code that reacts to the clicks, such as the shared click listener's owner, can then check the status the adapter is showing instead of keeping its own copy. The getter is additive and does not touch any existing signature. The existing call still compiles and still stores the value it stores today. The only new effect is that bound reward cards are refreshed when the value differs.

On edge cases: calling the setter before any items exist just stores the value, as before. Calling it with a title row among the items leaves that row untouched. `getItemViewType` dereferences `projectId`, so a reward with a null `projectId` would already fail during binding, and the new loop does not add a new failure. The loop does call it for every position, though, so it would hit such an item on every status change. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The caller invokes the setter from a network response rather than from a bind, so that should probably hold. Two comments need to change to match: the class header sentence about setting the status before binding, and the setter's "Only stores the value" doc.

A test should bind a reward with `raiseNumber` below `limitNumber` under "OPENED", and assert that the support button is enabled. It should then set another status and assert that position was reported changed while the title position was not. Setting an equal status should report no change, and `getProjectStatus` should return whatever was last set.

@@ -3,8 +3,8 @@
  * title row, and every other item becomes a reward card. A card shows price, backer count,
  * remaining places, description, delivery fee and payback date. One click listener is shared by
  * each card's support button and apply-experience view, and both carry the bound FundingReward as
- * their tag so the listener can find the reward. The status given to setProjectStatus is read only
- * while binding, so it has to be set before rows are bound to affect their support buttons.
+ * their tag so the listener can find the reward. Changing the status through setProjectStatus
+ * rebinds the reward cards, so support buttons already on screen follow the new status as well.
  */
 package com.garvifen.mobile.crowdfunding.view.impl.adapter;
 
@@ -47,11 +47,34 @@
     }
 
     /**
-     * Only stores the value; cards already bound keep their enabled state until they are bound
-     * again.
+     * Stores the status and, when it differs from the current one, rebinds every reward card so
+     * that support buttons already on screen pick up the new enabled state. Title rows are left
+     * alone because they do not depend on the status.
      */
     public void setProjectStatus(String projectStatus) {
+        if (TextUtils.equals(this.projectStatus, projectStatus)) {
+            return;
+        }
         this.projectStatus = projectStatus;
+        notifyRewardItemsChanged();
+    }
+
+    public String getProjectStatus() {
+        return projectStatus;
+    }
+
+    /**
+     * Rebinds reward cards only (view type 0); title rows keep their current view.
+     */
+    private void notifyRewardItemsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected void renderViewItem(MyViewHolder holder, FundingReward data) {
@@ -150,8 +173,8 @@
     @Override
     public int getItemViewType(int position) {
         FundingReward data = items.get(position);
-        // Type 1 marks the title row and 0 a reward card; onCreateViewHolder and onBindViewHolder
-        // both rely on these two values.
+        // Type 1 marks the title row and 0 a reward card; onCreateViewHolder, onBindViewHolder and
+        // notifyRewardItemsChanged all rely on these two values.
         return data.projectId.equals("0")?1:0;
     }
 
